Stages can be created briefly only when they need facts alone or values alone. A stage that needs both still has to be spelled out through the full seven-argument constructor, with two empty optionals, the completion mode and an empty reward list. That is noisy and easy to get wrong in datagen code. I want an equally short way to declare an automatic stage that needs both facts and values, producing exactly what the long form produces today.

The record has two static factories, factsOnly and valuesOnly. Each calls the canonical constructor with one requirement list filled and the other set to List.of(). Both pass Optional.empty() for toast and display, ResearchStageCompletion.AUTO as the completion, and List.of() for rewards. They cover the two one-sided cases. The mixed case has no factory, so a datagen author who wants a stage gated on a fact and a value must write the whole constructor call by hand. That means repeating every default the factories already encode. The demo research probably does exactly this for at least one stage.

The fix is a third factory that takes the ref, a facts list and a values list, and fills in the same defaults. I prefer that over telling authors to chain something onto factsOnly. The record has no copy method for values, and adding one would only move the noise around. A factory matches the style the class already uses for automatic stages. I name it automatic because that word describes what the three factories have in common: no toast, no display, AUTO completion and no rewards.

With the general factory in place, factsOnly and valuesOnly become one-line delegations. factsOnly calls automatic(ref, facts, List.of()) and valuesOnly calls automatic(ref, List.of(), values). The defaults then live in one spot, and the three factories cannot drift apart if the AUTO defaults ever change. Their signatures stay as they are, so every existing withStage(ResearchStageSpec.valuesOnly(...)) and factsOnly(...) call keeps compiling and yields an equal record. The canonical constructor is untouched, so hand-written constructor calls elsewhere are unaffected. The class comment gets a sentence naming the factories, so readers find the short forms before reaching for the constructor.

Take a stage with ref REQUIREMENTS_STAGE_1, facts [inkSacAcquired] and one value requirement v. Today this takes new ResearchStageSpec(REQUIREMENTS_STAGE_1, List.of(inkSacAcquired), List.of(v), Optional.empty(), Optional.empty(), ResearchStageCompletion.AUTO, List.of()). Afterwards, automatic(REQUIREMENTS_STAGE_1, List.of(inkSacAcquired), List.of(v)) produces a record equal to that one component by component. Its toDefinition output is therefore the same. For factsOnly(WRITABLE_BOOK_STAGE_1, List.of(f)), both the old and new paths give facts [f], values [], empty toast and display, AUTO completion and no rewards.

On edge cases: either list may be empty, and passing both empty yields a stage with no requirements. That was already possible through the constructor and through factsOnly with an empty list, so I don't reject it here. A null list still fails in the compact constructor's List.copyOf, the same as before. Because the compact constructor copies the lists, a caller mutating its own list afterwards does not affect the spec.

A test should check that automatic(ref, facts, values) equals the equivalent full constructor call. It should also check that factsOnly and valuesOnly still equal their previous expansions, and that toDefinition on a mixed stage carries both the fact ids and the value definitions in the order given.

@@ -10,7 +10,8 @@
 /**
  * One stage of a research node: the facts and values it needs, an optional toast shown on
  * completion, an optional display, how it completes and the rewards applied when it does.
- * Immutable: withToast returns a new spec.
+ * Immutable: withToast returns a new spec. Automatic stages without toast, display or rewards
+ * can be declared with automatic, factsOnly or valuesOnly instead of the full constructor.
  */
 public record ResearchStageSpec(ResearchStageRef ref, List<ResearchFactRef> facts,
                                 List<ResearchNodeSpec.ValueRequirement> values,
@@ -23,16 +24,24 @@
         rewards = List.copyOf(rewards);
     }
 
+    /**
+     * An automatic stage that needs these facts and these values, with no toast, display or rewards.
+     * Either list may be empty.
+     */
+    public static ResearchStageSpec automatic(ResearchStageRef ref, List<ResearchFactRef> facts,
+                                              List<ResearchNodeSpec.ValueRequirement> values) {
+        return new ResearchStageSpec(ref, facts, values, Optional.empty(), Optional.empty(),
+                ResearchStageCompletion.AUTO, List.of());
+    }
+
     /** An automatic stage that needs only these facts. */
     public static ResearchStageSpec factsOnly(ResearchStageRef ref, List<ResearchFactRef> facts) {
-        return new ResearchStageSpec(ref, facts, List.of(), Optional.empty(), Optional.empty(),
-                ResearchStageCompletion.AUTO, List.of());
+        return automatic(ref, facts, List.of());
     }
 
     /** An automatic stage that needs only these values. */
     public static ResearchStageSpec valuesOnly(ResearchStageRef ref, List<ResearchNodeSpec.ValueRequirement> values) {
-        return new ResearchStageSpec(ref, List.of(), values, Optional.empty(), Optional.empty(),
-                ResearchStageCompletion.AUTO, List.of());
+        return automatic(ref, List.of(), values);
     }
 
     public ResearchStageSpec withToast(ResearchToastDefinition toast) {
